The left-click handling for signs repeats the same permission check and denial message three times, once per sign type, differing only in the sign text and permission node. Please collapse it into one check so adding or renaming a sign type touches one place. Behaviour and messages must stay exactly as they are.

On a left click on a sign, the listener reads the first line and runs three separate if blocks. Each one checks that the player lacks a specific swp.signs permission and that line1 equals a green-prefixed label ("Spawn", "Teleport", "TP to Spawn"). When both hold, it cancels the event and sends a yellow message ending in that same permission node. The three blocks are copies that differ only in label and node. Keeping them in step is error-prone. A typo in one message, or a new sign type that is added to the right-click side but forgotten here, would go unnoticed.

I want the label-to-permission mapping stated once, in a small private helper, requiredPermission. It returns the node for a recognised label and null otherwise. The left-click branch then does one lookup, one hasPermission call and one cancel-and-message, and builds the message from the returned node. I considered a string switch, but the labels are built by concatenating ChatColor.GREEN, so they are not compile-time constants and cannot be case labels. A static map would also work, but it is heavier than three equals checks for three entries. The helper keeps the file's plain if style.

Behaviour stays the same because line1 can match at most one label, so at most one of the old blocks could ever fire. For line1 equal to ChatColor.GREEN + "Teleport" and a player without swp.signs.teleport, the event is cancelled and the player reads "you dont have the permissin swp.signs.teleport", both before and after. For an unrecognised line such as plain "Spawn" without the colour prefix, the helper returns null and nothing happens, as before. The only difference in order is that hasPermission is now consulted only for recognised signs. It has no side effects, so callers see nothing.

The right-click branch keeps its own label comparisons because each one drives different logic. A test should pin each of the three labels to its node and message, and check that an unprefixed or unknown line is never cancelled.

@@ -45,23 +45,11 @@
 					|| material == Material.SIGN_POST) {
 				Sign sign = (Sign) event.getClickedBlock().getState();
 				String line1 = sign.getLine(0);
-				if (!player.hasPermission("swp.signs.spawn")
-						&& line1.equals(ChatColor.GREEN + "Spawn")) {
+				String permission = requiredPermission(line1);
+				if (permission != null && !player.hasPermission(permission)) {
 					event.setCancelled(true);
 					player.sendMessage(ChatColor.YELLOW
-							+ "you dont have the permissin swp.signs.spawn");
-				}
-				if (!player.hasPermission("swp.signs.teleport")
-						&& line1.equals(ChatColor.GREEN + "Teleport")) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.YELLOW
-							+ "you dont have the permissin swp.signs.teleport");
-				}
-				if (!player.hasPermission("swp.signs.reward")
-						&& line1.equals(ChatColor.GREEN + "TP to Spawn")) {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.YELLOW
-							+ "you dont have the permissin swp.signs.reward");
+							+ "you dont have the permissin " + permission);
 				}
 			}
 		} else if (action == Action.RIGHT_CLICK_BLOCK) {
@@ -170,4 +158,18 @@
 			}
 		}
 	}
+
+	// maps the first line of a plugin sign to the permission needed to use it, or null
+	private String requiredPermission(String line1) {
+		if (line1.equals(ChatColor.GREEN + "Spawn")) {
+			return "swp.signs.spawn";
+		}
+		if (line1.equals(ChatColor.GREEN + "Teleport")) {
+			return "swp.signs.teleport";
+		}
+		if (line1.equals(ChatColor.GREEN + "TP to Spawn")) {
+			return "swp.signs.reward";
+		}
+		return null;
+	}
 }
